Clipping a point array against one 2D loop is written out twice, once in clipOutsideByPolygon and once in clipByPolygon. Both build the same bounding rectangle, the same clip loop with the same tolerance, and feed every point. The only difference is the side flag. A change to how a single loop clip is set up then has to be made twice and can drift. There should be one shared clip path, and results and messages must stay exactly as they are.

clipOutsideByPolygon and clipByPolygon each guard against an empty input. Each then expands a Rect2d over triPoint0 and constructs a TriPointClipLoop from the polygon's X and Y arrays with a null Z, a 1/1000d tolerance, triPoint0.length as the capacity and that rectangle. Each adds every point in a loop and reads back getTriPointArray(). The one argument that differs is the fifth. clipOutsideByPolygon hard-codes true, and clipByPolygon passes its outside parameter. The comments already say so: "Only the fifth argument differs from clipOutsideByPolygon." This is plain copy-and-paste of the core clipping step.

I will move that shared body, from the rectangle through the array that comes back, into one private static method that takes the side flag. Both public methods will call it. clipOutsideByPolygon passes true and clipByPolygon passes outside. The guards and the logging stay in the public methods, because the texts logged after the clip differ. clipOutsideByPolygon writes the kept percentage or "clipOutsideByPolygon triPoint1 is null". clipByPolygon writes only "clipByPolygon triPoint1 is null". The code suggests another route: make clipOutsideByPolygon a thin wrapper over clipByPolygon( ..., true ). That would send its result through clipByPolygon's null message and then its own, which adds a Chk.wrt line it does not write today. Keeping the guard out of the helper has a similar reason. A helper that returns null on empty input would make the callers log "triPoint1 is null" where today they only log the ErrorLog line and return.

The helper stays private, so the public signatures do not change. The calls from the CSV action, which chains clipOutsideByPolygon twice, and the GML action, which uses divideTriPoint0, keep compiling and get the same arrays. divideTriPoint2 still calls clipByPolygon with true and then false on the same triPoint0. The helper receives an array that already holds at least one point, because both callers check triPoint0 == null || triPoint0.length == 0 first. I say this in its comment. The comments about the bounding rectangle and the side flag move into the helper, so no comment points at code that is no longer there.

Here is an example. Take 200 points of which 25 lie on the kept side. clipOutsideByPolygon today builds the loop with outside true and logs the percent 25 * 100.0 / 200 = 12.5. Afterwards the helper builds the identical loop with true, returns the same 25 points, and the same 12.5 is logged. For clipByPolygon with outside false, both before and after, the loop is built with false. When the clip removes everything, getTriPointArray() yields null, and "clipByPolygon triPoint1 is null" is written and null is returned in both versions.

A test should pin down that clipOutsideByPolygon(pts, n, x, y) and clipByPolygon(pts, n, x, y, true) return the same points for one loop. It should check that true and false split a mixed set into disjoint parts. It should also check that an empty or null input still returns null from both methods.

@@ -74,19 +74,8 @@
 			return null;
 		}
 
-		Rect2d rectBoundary2d = new Rect2d();
-		// The clip region is the bounding rectangle of the input points, not of the polygon.
-		rectBoundary2d.expand( triPoint0 );
-
-		TriPointClipLoop clipLoop;
-		// Z is null, so only the 2D loop is used; outside is fixed to true.
-		clipLoop = new TriPointClipLoop( polygonOutsideSize, polygonOutsideX, polygonOutsideY, null, true, true, 1/1000d, triPoint0.length, rectBoundary2d );
-
-		for( int cnt = 0; cnt < triPoint0.length; cnt++ ) {
-			clipLoop.addTriPoint( triPoint0[cnt] );
-		}
-
-		TriPoint[] triPoint1 = clipLoop.getTriPointArray();
+		// outside is fixed to true.
+		TriPoint[] triPoint1 = clipTriPointArray( triPoint0, polygonOutsideSize, polygonOutsideX, polygonOutsideY, true );
 
 		if( triPoint1 != null ) {
 			// Share of points kept; for example, 25 kept of 200 gives 12.5.
@@ -116,28 +105,11 @@
 			}
 
 			/*************************
-			 *	rectBoundary2d
-			 */
-			Rect2d rectBoundary2d = new Rect2d();
-			// The rectangle covers every input point, as it does in clipOutsideByPolygon.
-			rectBoundary2d.expand( triPoint0 );
-
-			/*************************
 			 *	clip polygon
 			 */
-			TriPointClipLoop clipLoop;
-			// Only the fifth argument differs from clipOutsideByPolygon, so true and false give
-			// the two opposite sides.
-			clipLoop = new TriPointClipLoop( polygonOutsideSize, polygonOutsideX, polygonOutsideY, null, outside, true, 1/1000d, triPoint0.length, rectBoundary2d );
-
-			/*************************
-			 *	TriPoint[]
-			 */
-			for( int cnt = 0; cnt < triPoint0.length; cnt++ ) {
-				clipLoop.addTriPoint( triPoint0[cnt] );
-			}
-
-			TriPoint[] triPoint1 = clipLoop.getTriPointArray();
+			// Only the side flag differs from clipOutsideByPolygon, so true and false give the
+			// two opposite sides.
+			TriPoint[] triPoint1 = clipTriPointArray( triPoint0, polygonOutsideSize, polygonOutsideX, polygonOutsideY, outside );
 
 			// A null result is returned as is; divideTriPoint2 treats it as no points on that
 			// side.
@@ -147,6 +119,28 @@
 
 			return triPoint1;
 		}
+	}
+
+	/**
+	 * Clips every point of triPoint0 against one 2D loop on the side chosen by outside, which
+	 * is the fifth TriPointClipLoop argument. The clip region is the bounding rectangle of the
+	 * input points, not of the polygon. triPoint0 must hold at least one point; callers check
+	 * this and do their own logging.
+	 */
+	private static TriPoint[] clipTriPointArray( TriPoint[] triPoint0, int polygonOutsideSize, double[] polygonOutsideX, double[] polygonOutsideY, boolean outside ) {
+
+		Rect2d rectBoundary2d = new Rect2d();
+		rectBoundary2d.expand( triPoint0 );
+
+		TriPointClipLoop clipLoop;
+		// Z is null, so only the 2D loop is used. 1/1000d is 0.001.
+		clipLoop = new TriPointClipLoop( polygonOutsideSize, polygonOutsideX, polygonOutsideY, null, outside, true, 1/1000d, triPoint0.length, rectBoundary2d );
+
+		for( int cnt = 0; cnt < triPoint0.length; cnt++ ) {
+			clipLoop.addTriPoint( triPoint0[cnt] );
+		}
+
+		return clipLoop.getTriPointArray();
 	}
 
 	/**********************************************************************************
